Tapping the ready-caps image switches the screen to sending the plain crop and hides the caption views. There is no way back: the caption box stays hidden, and anything already typed can no longer be sent. Tapping the ready-caps image a second time should return to caption mode. The caption views should reappear and the next step should again send the captioned picture, or nothing if the caption is blank.

Today the imageview_ready_caps case in onClick does three things on every tap. It sets textViewCaps and editTextCaps to View.GONE and assigns bitmapCropped to bitmapReady. Nothing ever makes those views visible again. Since processingBitmap only runs from onTextChanged, and the edit box is gone, the choice is effectively final. A user who taps the ready-caps image by mistake has to leave the screen and redo the crop to get a caption back.

I want the tap to be a toggle, with a boolean field tracking whether the ready-caps path is active. The first tap behaves exactly as now. The second tap restores the views, clears bitmapReady and calls processingBitmap. A separate "back to caption" control would need layout and menu changes. The existing tap target already expresses the choice, so toggling it keeps the change inside this activity. Clearing bitmapReady before rebuilding matters because processingBitmap leaves bitmapReady untouched when the trimmed text is empty. Without the reset, the plain crop from ready-caps mode would silently survive the switch back, and next step would send it. With the reset, a blank caption leaves bitmapReady null and onMenuItemClick shows its existing prompt.

For restoring, I don't want to assume both views start as VISIBLE. textViewCaps is used mainly as a drawing-cache source, and its initial visibility in the layout still has to be checked. So I store each view's getVisibility() just before hiding it and put that value back on the return tap. If the crop hasn't happened yet, the first tap still sets bitmapReady to null, as the existing comment says. The return tap then also yields null, because processingBitmap requires bitmapCropped. One remaining edge case: right after a view comes back from GONE it may not be laid out yet. The drawing cache could then come back null, which leaves bitmapReady null until the next keystroke. That is the same fallback processingBitmap already uses, so nothing new breaks.

Take a 600x700 crop, the caption "merhaba" typed, and a 300x50 text snapshot. Under the present lines, a first tap makes bitmapReady the 600x700 crop. A second tap hides the already-hidden views and assigns the same crop again. The caption can never be sent. Under the new lines, the first tap gives the same 600x700 crop. The second tap shows the views and rebuilds the composite: the strip scales to 600x100 and bitmapReady becomes 600x800 with the logo in the corner. If the caption is blank, the second tap leaves bitmapReady null and next step shows the prompt instead of the plain crop.

A test should check three things. One tap sets bitmapReady to the crop and hides both views, as today. Two taps with non-blank text restore the original visibilities and give a bitmap whose height is the crop height plus the strip height. Two taps with blank text make next step show the prompt rather than open the dialog.

@@ -73,6 +73,16 @@
      * one of those has been built.
      */
     private Bitmap bitmapReady;
+    /**
+     * True while the ready-caps path is chosen; a second tap on the ready-caps image clears it.
+     */
+    private boolean readyCapsMode;
+    /**
+     * Visibility of the caption views before the ready-caps path hid them, restored when it is
+     * turned off again.
+     */
+    private int textViewCapsVisibility;
+    private int editTextCapsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +240,25 @@
                 finish();
                 break;
             case R.id.imageview_ready_caps:
-                // The ready-caps path sends the plain crop with no caption. If no crop exists yet,
-                // bitmapReady becomes null and next step shows the prompt.
-                textViewCaps.setVisibility(View.GONE);
-                editTextCaps.setVisibility(View.GONE);
-                bitmapReady = bitmapCropped;
+                if (readyCapsMode) {
+                    // A second tap returns to caption mode. The plain crop is dropped first, so a
+                    // blank caption leaves nothing to send, and the composite is then rebuilt from
+                    // the text still in the edit box.
+                    readyCapsMode = false;
+                    textViewCaps.setVisibility(textViewCapsVisibility);
+                    editTextCaps.setVisibility(editTextCapsVisibility);
+                    bitmapReady = null;
+                    processingBitmap();
+                } else {
+                    // The ready-caps path sends the plain crop with no caption. If no crop exists
+                    // yet, bitmapReady becomes null and next step shows the prompt.
+                    readyCapsMode = true;
+                    textViewCapsVisibility = textViewCaps.getVisibility();
+                    editTextCapsVisibility = editTextCaps.getVisibility();
+                    textViewCaps.setVisibility(View.GONE);
+                    editTextCaps.setVisibility(View.GONE);
+                    bitmapReady = bitmapCropped;
+                }
                 break;
         }
     }
